After a successful online login, the only sign of whether the account already has a local user on the device is the wording of the Spanish success message. The login screen should learn this directly from the result, without comparing display text, while messages stay unchanged.

After the server accepts the credentials, login calls repository.getUserByEmail(email) and branches on whether localUser is null. Both branches publish LoginResult.Success, and that class carries only a message. The answer to the lookup is therefore flattened into a sentence. A screen that wants to treat a first login on this device differently from a returning one has to compare against "Login exitoso. Token recibido." or "Login exitoso. Token actualizado.", and it breaks silently as soon as somebody rewords or translates either text.

I put the fact on the result itself, as a Boolean hasLocalUser on Success. A third subclass of LoginResult would be the other natural route, but the class is sealed so that a when can cover both cases without an else, and a new case would break any exhaustive when. LoginActivity matches on LoginViewModel.LoginResult.Success, and that match keeps working for both outcomes. I also prefer this to a separate LiveData, which could be observed out of step with the result it describes. Passing the whole local record would hand the UI more than it needs.

For an email with no local record, the present code gives Success("Login exitoso. Token recibido."); the new code gives the same message with hasLocalUser = false. For an email that has one, it gives "Login exitoso. Token actualizado." with hasLocalUser = true. The property defaults to false, so any code that builds Success from a message alone still compiles. Since Success is a data class, the flag also takes part in equality and in its printed form, which is reasonable because the two outcomes really differ.

The flag describes the moment of the lookup: if a local record is created afterwards, an already published result still says false, and the property comment should say so. The comments claiming the local record affects only the wording stop being true and need correcting. A test should pin both the message and the flag for a known and an unknown email, plus the default when only a message is given.

@@ -2,7 +2,7 @@
  * Runs a sign-in that needs the network and publishes the outcome as LiveData for the UI to
  * observe. initRepository must run before login, because login reads both lateinit fields inside
  * its coroutine. login checks connectivity and asks the sync manager to log in. It then looks up a
- * local user by email only to choose the success wording.
+ * local user by email to choose the success wording and to tell the UI whether one was found.
  */
 package com.dorvefen.eudr_uni.ui.login
 
@@ -61,14 +61,16 @@
                 // Verificamos si existe un usuario local con ese correo.
                 val localUser = repository.getUserByEmail(email)
 
-                // Both branches report success; the local record changes only the message, and
-                // nothing is written here.
+                // Both branches report success; the local record changes only the message and
+                // hasLocalUser, and nothing is written here.
                 if (localUser == null) {
                     // Login en la nube exitoso, sin usuario local
-                    _loginResult.value = LoginResult.Success("Login exitoso. Token recibido.")
+                    _loginResult.value =
+                        LoginResult.Success("Login exitoso. Token recibido.", hasLocalUser = false)
                 } else {
                     // Login en la nube exitoso, con usuario local existente
-                    _loginResult.value = LoginResult.Success("Login exitoso. Token actualizado.")
+                    _loginResult.value =
+                        LoginResult.Success("Login exitoso. Token actualizado.", hasLocalUser = true)
                 }
 
             } catch (e: Exception) {
@@ -83,7 +85,14 @@
      * Sealed, so a when over the result can cover both cases with no else branch.
      */
     sealed class LoginResult {
-        data class Success(val message: String) : LoginResult()
+        /**
+         * hasLocalUser tells whether a local user with the same email existed when the login
+         * finished. It is not updated if one is created later.
+         */
+        data class Success(
+            val message: String,
+            val hasLocalUser: Boolean = false
+        ) : LoginResult()
         data class Error(val message: String) : LoginResult()
     }
 }
